When a QQ or Weibo sign-in does not go through, the login screen says nothing. This happens when the user backs out of the provider's authorization, when the provider reports an error, when Weibo returns a session that is not valid, or when the QQ profile cannot be read. The user is left looking at the same three buttons with no idea whether to wait, retry or pick another route. Each of these outcomes should show a short message on screen naming the provider and, when the SDK supplies one, the reason.

The Weibo and QQ routes both end in SDK callbacks, and most of those callbacks are empty today. In the SSO listener built in clickListener, onWeiboException and onCancel have no body. onComplete only acts when accessToken.isSessionValid() is true, and a comment admits that an invalid session leaves the user on the screen without a message. On the QQ side the activity is its own IUiListener, and its onCancel and onError are empty. The anonymous listener in loadQqUser also has empty onError and onCancel. Its JSONException catch only prints a stack trace. None of these paths touches loadingLayout, so nothing on screen changes at all.

The server-side steps are already covered. The ToastAjaxCallBack subclasses in syncAccount and saveProfile show errors and hide the loading layout. So the silence is confined to the provider stage, before any request to our own server. That is exactly where a user is most likely to back out.

I want one small private helper that takes a reason and an optional detail and shows a short Toast. A null or empty detail shows the reason alone, and otherwise the two are joined with the full-width colon that shareToWeibo already uses in its failure toast. The messages stay in Chinese like every other toast in this activity. A helper keeps the eight call sites to one line each and gives every message the same layout.

I considered reusing ToastAjaxCallBack, which already shows toasts. It is an HTTP callback type, though, and these are SDK listeners with different signatures, so calling Toast.makeText directly, as shareToWeibo does, is the natural fit. I also considered a dialog, but the rest of the screen uses short toasts, and a toast does not block a retry.

For Weibo, the exception's getMessage() becomes the detail, and a cancel shows "微博授权已取消". An invalid session in onComplete gets an else branch showing "微博授权失败" with values.getString("code"). The Weibo SDK probably puts its error code there when authorization is rejected. If the key is absent, getString returns null and the reason shows alone. The comment that promised silence must change to describe the message instead. The valid-session branch is untouched, so the token is still written and loadWeiboUser still runs.

For QQ, UiError exposes a public errorMessage field, which I pass as the detail for "QQ登录失败" in both the login listener and the profile listener. A cancel in either listener shows "QQ登录已取消". A profile response missing one of the fields that loadQqUser reads with getString throws JSONException, and that now also shows "获取QQ用户信息失败" after the stack trace. syncAccount is not called in that case, just as before. The activity's onComplete stays as it is.

Two examples make the difference concrete. A user taps the Weibo button with no stored token, the SSO screen opens, and the user presses back. Today onCancel does nothing and the user silently returns to the buttons. Afterwards a toast reads "微博授权已取消". A QQ login that fails with a UiError whose errorMessage is "network error" produces nothing today. Afterwards it shows "QQ登录失败：network error". A UiError with a null errorMessage shows just "QQ登录失败".

Nothing outside this activity is affected. The package-private methods that the separate callback classes call (saveProfile, shareToWeibo, loadWeiboUser, syncAccount) keep their signatures and behaviour, and loginRequestCode is unchanged. The Weibo SSO callback runs from onActivityResult on the main thread. The Tencent listeners are probably delivered on the main thread as well, so showing a Toast directly from them should be safe, but that is worth confirming on a device. A test should drive each listener method with a cancel and an error and check the toast text in each case, including a null detail. It should also confirm that a valid Weibo session still reaches loadWeiboUser without showing any message.

@@ -188,6 +188,7 @@
         IUiListener listener = new IUiListener() {
             @Override
             public void onError(UiError e) {
+                showLoginMessage("QQ登录失败", e.errorMessage);
             }
 
             @Override
@@ -212,12 +213,14 @@
                     syncAccount("1");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoginMessage("获取QQ用户信息失败", null);
                 }
 
             }
 
             @Override
             public void onCancel() {
+                showLoginMessage("QQ登录已取消", null);
             }
         };
         UserInfo userInfo = new UserInfo(this, tencent.getQQToken());
@@ -290,6 +293,18 @@
     }
 
     /**
+     * Shows why a third-party login did not go ahead, so a cancelled or failed authorization does
+     * not leave the screen silent. A null or empty detail shows the reason alone.
+     */
+    private void showLoginMessage(String reason, String detail) {
+        String text = reason;
+        if (detail != null && !"".equals(detail)) {
+            text = reason + "：" + detail;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Routes the three login buttons. For Weibo, a stored non-empty token is used directly. A null
      * or empty token starts SSO authorization, and its result comes back through onActivityResult
      * and authorizeCallBack.
@@ -307,23 +322,26 @@
                     ssoHandler.authorize(new WeiboAuthListener() {
                         @Override
                         public void onWeiboException(WeiboException e) {
+                            showLoginMessage("微博授权失败", e.getMessage());
                         }
 
                         @Override
                         public void onComplete(Bundle values) {
                             // 从 Bundle 中解析 Token
                             accessToken = Oauth2AccessToken.parseAccessToken(values);
-                            // Only a valid session is saved and used. An invalid one leaves the
-                            // user on this screen without a message.
+                            // Only a valid session is saved and used. An invalid one shows a
+                            // failure message with the returned code, if any.
                             if (accessToken.isSessionValid()) {
                                 AccessTokenStore.writeAccessToken(LoginActivity.this, accessToken);
                                 loadWeiboUser(accessToken.getToken(), accessToken.getUid());
+                            } else {
+                                showLoginMessage("微博授权失败", values.getString("code"));
                             }
                         }
 
                         @Override
                         public void onCancel() {
-
+                            showLoginMessage("微博授权已取消", null);
                         }
                     });
                 } else {
@@ -383,6 +401,7 @@
 
     @Override
     public void onCancel() {
+        showLoginMessage("QQ登录已取消", null);
     }
 
     @Override
@@ -394,6 +413,7 @@
 
     @Override
     public void onError(UiError e) {
+        showLoginMessage("QQ登录失败", e.errorMessage);
     }
 
     @Override
